The photo strip under each customer comment adds one thumbnail for every picture URL. Each thumbnail is sized so that five and a half fit across the screen. A comment with six or more pictures therefore shows its sixth thumbnail cut in half, and the rest fall off the edge of the row without any sign that they exist. The strip should show only the thumbnails that fit in full. When pictures are left out, the last thumbnail should carry a clear "+N" count. Tapping any thumbnail, including that one, should still open the viewer with every picture and start at the tapped one.

Today creatView loops over the whole URL list and adds one ImageView per entry to the LinearLayout it is given. Each one is sized from the screen width: the width minus 42 is split into 5.5 slots, so with a width of 1080 every thumbnail is 188 pixels square. Each has a 7 pixel right margin, so it takes 195 pixels of the row. Nothing in the loop limits how many views it adds.

The slot arithmetic sets a natural limit. Five whole thumbnails take 975 pixels, and the sixth starts where only about half a slot is left. Beyond that, a LinearLayout with fixed-size children does not scroll or wrap. It lays the later children out past its right edge, and they are clipped. With eight pictures on a 1080 pixel screen, the user sees five full thumbnails and about half of the sixth. Pictures seven and eight are never seen, and nothing says they are there. The only way to reach them is to tap a visible thumbnail and page through the viewer, and nothing in the row tells the user to try.

I want the strip to show whole thumbnails only, at most five, which is the whole-slot count implied by the 5.5 divisor. When the list is longer, the fifth thumbnail gets a dimmed overlay with "+N", where N is the number of pictures left out. This matches how the viewer already works. The click listener passes the whole listString as image_urls and the tapped index as image_index, so the hidden pictures are still reachable from any thumbnail. The badge just makes that visible.

I thought about other routes. One is to put the strip in a horizontal scroller. That belongs in the row layout, not in this class, and the 5.5 divisor shows the layout was meant as a fixed strip. Another is to shrink the thumbnails so that all of them fit. With ten or more pictures they would become too small to be useful, and the size would differ from row to row. A third is to keep adding every thumbnail and put the badge on the fifth. That still adds views nobody can see, and a recycled row would carry them for nothing. Capping the loop and badging the last visible item is the smallest change that matches the existing fixed geometry.

For the badge itself, I wrap the ImageView in a FrameLayout together with a TextView stacked on top. The text reads "+" followed by the hidden count. It is white, 16sp, centred, and sits on a semi-transparent black background. Only the last visible thumbnail of an overflowing list is wrapped. Every other thumbnail is added as the bare ImageView exactly as today, so rows with five or fewer pictures build the same view tree as now. I keep the limit, the badge colour and the badge text size as private constants on the adapter, next to the fields. I add no holder field and no new layout resource.

Sizing needs some care. The existing code adds the child without params so that LinearLayout generates LinearLayout.LayoutParams, and it then casts and adjusts them. That still works when the child is the frame, because the frame has no params when it is added. So the cast, the height and width of size, the 7 pixel right margin and setLayoutParams now apply to whichever view goes into the strip. I compute size once, before the loop, because it does not depend on the index. The comment explaining the 1080 example moves with it and stays accurate.

Inside the frame, I give the ImageView explicit FrameLayout params of size by size rather than MATCH_PARENT. The ImageLoader call still comes after the view is sized, as it does today. The loader probably reads the target size from the view's layout params when it decodes, so an explicit size keeps the badged thumbnail decoded at the same size as its neighbours rather than at some fallback maximum. The TextView gets the same size-by-size params, so the dim layer covers the whole thumbnail.

The click listener moves from the ImageView to the view that was added, called thumb. For a bare thumbnail that is the same ImageView. For the badged one it is the frame. Neither the inner ImageView nor the TextView is made clickable, so a tap anywhere on the badged tile reaches the frame's listener. The intent is unchanged: the same two extras, the full listString, and posit as the index. For the badged tile posit is 4, so the viewer opens on the fifth picture, and the user can swipe on to the hidden ones.

Some edge cases. A list of exactly five pictures gives visible equal to 5 and a hidden count of 0 on the last one, so no badge is drawn. That is right, because nothing is left out. A list of six gives five thumbnails, with the fifth showing "+1". A list of one gives a single plain thumbnail. The badge condition is "index equals visible minus one and hidden count above zero". The hidden count, total minus visible, can only be above zero when visible has reached the cap, so the badge never lands on an earlier thumbnail. An empty list never reaches creatView, because getView hides the strip when getPicList has size zero. That check stays as it is.

Row recycling keeps working. getView still calls removeAllViews on llImg before creatView, so a recycled row that held a badged frame loses it before the new comment's thumbnails are added. The comment in getView that explains this gets one more sentence saying a non-empty list shows at most the capped number of thumbnails. The Javadoc on creatView gains a sentence on the cap and the badge next to the existing Chinese summary.

Callers need nothing new. Both screens build the adapter with a context and a comment list, and the constructor, getView's contract and creatView's signature stay the same. creatView is protected, so a subclass could in theory override it, but its parameters are untouched. The viewer still receives image_urls and image_index in the same form, so nothing that reads those extras changes.

New imports are needed: FrameLayout, Gravity for centring the badge text, TypedValue for the sp unit, and Color for the white text. Everything else comes from classes the file already uses.

For a test, I would build the adapter with a mocked screen width of 1080 and feed it comments with 0, 1, 5, 6 and 8 picture URLs. The strip should be gone for 0. It should hold 1, 5, 5 and 5 children for the others. Only the 6 and 8 cases should have a FrameLayout as the last child, with TextViews reading "+1" and "+3". Every child should have LinearLayout params of 188 by 188 with a right margin of 7. Performing a click on the last child in the 8 case should start ViewPagerActivity with all eight URLs and an index of 4. Reusing the row's convertView for a two-picture comment should leave exactly two plain ImageViews.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -40,6 +44,15 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<GoodUserComment> mComments;
+
+	/**
+	 * The thumbnail size splits the row into 5.5 slots, so only 5 whole thumbnails fit. When a
+	 * comment has more pictures, the last visible thumbnail carries a "+N" badge for the rest.
+	 */
+	private static final int MAX_VISIBLE_PICS = 5;
+	// Dimmed background laid over the badged thumbnail, and the badge text size in sp.
+	private static final int BADGE_BACKGROUND = 0x88000000;
+	private static final float BADGE_TEXT_SIZE = 16;
 
 	public GoodUserCommentAdapter(Context context,
 			List<GoodUserComment> comments) {
@@ -145,7 +158,9 @@
 		//设置评论图片
 		goodUserCommentHolder.llImg.removeAllViews();
 		// Old thumbnails are removed just above because a recycled row still holds the previous
-		// comment's images. getPicList must not be null, and an empty list hides the strip.
+		// comment's images. getPicList must not be null, and an empty list hides the strip. A
+		// non-empty list shows at most MAX_VISIBLE_PICS thumbnails, the last one badged with the
+		// number of pictures left out.
 		if(usercomment.getPicList().size()>0){
 			goodUserCommentHolder.llImg.setVisibility(View.VISIBLE);
 			creatView(usercomment.getPicList(),goodUserCommentHolder.llImg);
@@ -159,45 +174,57 @@
 	/**
 	 * 
 	 * 使用动态布局局显示图片
+	 * At most MAX_VISIBLE_PICS thumbnails are added. If the list is longer, the last visible
+	 * thumbnail carries a "+N" badge for the pictures left out, and tapping any thumbnail still
+	 * opens the viewer with the whole list.
 	 */
 	protected void creatView(final ArrayList<String> listString,
 			LinearLayout linearImg) {
 		// The screen width sets the thumbnail size; the sizes below are raw pixel values in the
 		// layout params.
 		int width = DeviceUtil.getScreenWidth(mContext);// 屏幕宽度
-		for (int i = 0; i < listString.size(); i++) {
+		// The width minus 42 is split into 5.5 slots, e.g. a width of 1080 gives (1080 - 42) /
+		// 5.5 = 188.7, truncated to 188 for both width and height.
+		int size = (int) ((width - 42) / 5.5);// 一张图片占的屏幕长度
+		// Only whole slots get a thumbnail; the pictures beyond them are counted in the badge.
+		int total = listString.size();
+		int visible = Math.min(total, MAX_VISIBLE_PICS);
+		for (int i = 0; i < visible; i++) {
 			//图片点击的index
 			final int posit = i;
 			
 			ImageView imgView = new ImageView(mContext);
 			imgView.setImageResource(R.drawable.empty_photo);
+			// The last visible thumbnail of a longer list is wrapped in a frame with a "+N" badge
+			// for the pictures left out; every other thumbnail is added as it is.
+			int hidden = (i == visible - 1) ? total - visible : 0;
+			View thumb = hidden > 0 ? wrapWithBadge(imgView, size, hidden) : imgView;
 			// Adding without params lets LinearLayout create LinearLayout.LayoutParams, which
 			// makes the cast on the next line valid and lets the view be sized after it is added.
-			linearImg.addView(imgView);
-			LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) imgView
+			linearImg.addView(thumb);
+			LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) thumb
 					.getLayoutParams();
 
-			// The width minus 42 is split into 5.5 slots, e.g. a width of 1080 gives (1080 - 42) /
-			// 5.5 = 188.7, truncated to 188 for both width and height.
-			int size = (int) ((width - 42) / 5.5);// 一张图片占的屏幕长度
 			parama.height = size;// 设置高度
 			parama.width = size;// 设置宽度
 			// A right margin of 7 pixels separates neighbouring thumbnails.
 			parama.setMargins(0, 0, 7, 0);
-			imgView.setLayoutParams(parama);
+			thumb.setLayoutParams(parama);
 
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			ImageLoader.getInstance().displayImage(listString.get(i), imgView);
 			
 			//评论图片的点击事件
-			imgView.setOnClickListener(new View.OnClickListener() {
+			// The listener sits on the added view, so a tap anywhere on the badged frame opens
+			// the viewer as well.
+			thumb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// posit is a final copy of i, so each listener keeps its own index. The whole
-					// listString goes into image_urls, so the viewer gets every picture and starts
-					// at image_index.
+					// listString, including the pictures without a thumbnail, goes into
+					// image_urls, so the viewer gets every picture and starts at image_index.
 					Intent intent = new Intent(mContext,
 							ViewPagerActivity.class);
 					intent.putExtra("image_urls", listString);
@@ -209,6 +236,25 @@
 	}
 
 	/**
+	 * Puts the thumbnail in a frame with a dimmed "+hidden" label on top, so the last visible
+	 * thumbnail tells how many more pictures the viewer holds. The image keeps an explicit size so
+	 * it loads at the same size as the plain thumbnails.
+	 */
+	private View wrapWithBadge(ImageView imgView, int size, int hidden) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(imgView, new FrameLayout.LayoutParams(size, size));
+
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		frame.addView(badge, new FrameLayout.LayoutParams(size, size));
+		return frame;
+	}
+
+	/**
 	 * Holds the row's views in the convertView tag so that getView skips the lookups when a row is
 	 * reused.
 	 */
